Generating or changing a data security key accepts any physical key id, algorithm and provider. Nothing checks them. A misspelled algorithm, a provider that is not installed, or a blank key id is passed straight to the key manager plugin and then stored in the schema as the Current key. During a key change this also starts re-encryption. The bad key only shows up later, when data has to be encrypted with it. Unusable key parameters should be rejected with a clear DataSecurityException before the plugin is called or anything is recorded.

Both entry points funnel into the private generateDataSecurityKey. It first checks the schema state. The DAO must be set. In change mode re-encryption must be complete. In first-key mode no "Current" key may exist. In both modes no "Previous" key may remain. After that it obtains the key manager plugin, builds an EncryptionKey from the raw arguments, rejects an id that is already used, asks the plugin to change the key, inserts the key and, for a change, starts re-encryption. At no point does it look at whether algorithm, provider or physicalKeyId make sense.

So the weakness is plain. The only protection the arguments get is the duplicate-id check. An algorithm string such as "AESS" or a provider that is not registered flows into keyManager.changeKey and into insertEncryptionKey unchanged. If the plugin happens not to validate them itself, the schema ends up with a Current key that cannot be used. In change mode, startReencryption then runs against it. The existing comment at the changeKey call already shows the intent that a failing step should leave nothing recorded. Bad parameters defeat that intent whenever the plugin tolerates them.

I want a validation step inside this class, because it owns the decision to create and record a key. The step goes in the private method, so both changeEncryptionKey and generateDataSecurityKey get it. It rejects a null or blank physicalKeyId and a null or blank algorithm. When a provider is named, java.security.Security.getProvider must find it. Finally, the algorithm must be obtainable as a javax.crypto.Cipher, from the named provider if there is one and from any installed provider otherwise. Every failure surfaces as a DataSecurityException with a message in the same style as the existing ones, ending in "Cannot generate the key!.".

I considered putting the check in the service that calls this class. The key id there is partly computed and partly user supplied. But the generator is the component that talks to the plugin and writes the schema. Validating in one caller would leave any other path unprotected. I also considered relying on the plugin to complain. Its contract probably does not promise any validation, and the plugin class is swappable, so this class should not depend on it.

Placement matters for keeping existing behaviour stable. I call the validation after all the schema state checks and immediately before pluginFactory.getEncryptionKeyManagerPlugin(). A request that today fails with "Reencryption process is not complete..." or "A Current Key is already present!..." still fails with exactly that message, even if its parameters are also bad. A request with valid parameters goes through the same sequence of DAO and plugin calls as before. Validation also runs before isEncryptionKeyIdAlreadyUsed, so a blank id never reaches the DAO lookup.

I use Cipher.getInstance and not KeyGenerator.getInstance. The stored algorithm is probably what the encryption side later hands to Cipher, and it may be a full transformation such as "AES/CBC/PKCS5Padding". KeyGenerator would reject such a string even though it is perfectly usable. Cipher accepts both the bare name and the transformation. One point still has to be checked. If a deployment names an algorithm that only exists inside an external key manager and is not available as a JCE cipher in this JVM, that deployment will now be rejected. Since data is presumably encrypted in this JVM with the recorded algorithm, such a key would probably not have worked anyway.

The provider check is done outside the try block that catches GeneralSecurityException. That way the "not installed" DataSecurityException is thrown directly and can never be caught and rewrapped by that handler, whatever the exception's own hierarchy is. Inside the try, a NoSuchAlgorithmException, NoSuchPaddingException or NoSuchProviderException is turned into a DataSecurityException. Its message names the algorithm and the source that was tried, and appends the underlying message. The constructor taking a single String is the only one I know this exception has, so I do not pass the cause.

For blankness I add a tiny private isBlank helper: null, or a trimmed length of zero. A null or blank provider is treated as "no provider named", which is how the default JCE lookup behaves. The service passes encryptionAlgorithm.getProvider() straight through, and that may well be null for installations that rely on the default provider. Those must keep working.

Two examples. First, a first key with physicalKeyId "7", algorithm "AES" and provider "SunJCE" on a clean schema. Today both lookups throw LogicalKeyNotFoundException, the id is unused, changeKey and insertEncryptionKey run, and no re-encryption starts. With validation, SunJCE is installed and Cipher.getInstance("AES", "SunJCE") succeeds, so exactly the same calls follow. Second, a key change with id "8", algorithm "AESS" and provider "SunJCE" while re-encryption is complete and no Previous key exists. Today the plugin is asked to change to "AESS", the key is inserted as the new Current key and startReencryption runs. With validation, the call throws a DataSecurityException reading "Algorithm, AESS is not available from provider, SunJCE. Cannot generate the key!." followed by the JCE message. The plugin is never called and nothing is inserted.

The comments need to follow the code. The file header describes the private method as checking schema state, building the key and asking the plugin. It should also say that the parameters are verified. The class Javadoc gains a sentence about rejecting unusable parameters. The private method's Javadoc should state where validation happens relative to the state checks. The comment at the changeKey call says the plugin is never asked to change a taken id. It should now also say that the plugin is never asked to change to an algorithm or provider that failed validation.

The public signatures stay the same. Both methods already declare DataSecurityException, so the service's calls compile unchanged. The generate path passes Integer.toString(schemaDao.getNextKeyId()), which is never blank. The change path passes a caller-supplied physicalKeyId, and that is exactly where a blank value is worth catching. No stored format changes. The EncryptionKey is filled with the same values as before.

Tests should pin down several cases. A blank or null physicalKeyId and a blank algorithm each raise DataSecurityException without any call to the plugin or to insertEncryptionKey. An unregistered provider name raises the "not installed" message. An unknown algorithm raises the "not available" message in both the provider and the no-provider form. A valid "AES" with a null provider still inserts the key. A test should also confirm that state errors take precedence: with a Previous key present and a bad algorithm, the Previous-key message still wins. Finally, in change mode a validation failure must not call startReencryption.

@@ -1,12 +1,18 @@
 /*
  * Generates a data security key and records it in the schema, either as the first key or as a
  * replacement for the existing one. Both public entry points call one private method. That method
- * checks the schema state through the DAO, builds an EncryptionKey describing the key, and asks
- * the key manager plugin to create the physical key before the key is inserted. Both setters must
+ * checks the schema state through the DAO, verifies that the key id, algorithm and provider are
+ * usable, builds an EncryptionKey describing the key, and asks the key manager plugin to create
+ * the physical key before the key is inserted. Both setters must
  * be called before generating a key. A key change also starts re-encryption once the new key is
  * stored.
  */
 package com.ralratra.security.data;
+
+import java.security.GeneralSecurityException;
+import java.security.Security;
+
+import javax.crypto.Cipher;
 
 import com.ralratra.security.data.cache.DataSecuritySchemaDao;
 import com.ralratra.security.data.exception.DataSecurityException;
@@ -18,6 +24,8 @@
 
 /**
  * Generates a new Key, inserts it into the Schema and changes the key in the key manager plugin.
+ * Key parameters that cannot be used (blank id or algorithm, unknown provider or algorithm) are
+ * rejected before the plugin or the Schema is touched.
  *
  */
 public class DataSecurityKeyGenerator
@@ -48,7 +56,8 @@
 
     /**
      * isChangeKey selects the mode. When true, re-encryption must already be complete and is
-     * started again afterwards. When false, no Current key may exist yet.
+     * started again afterwards. When false, no Current key may exist yet. In both modes the key
+     * parameters are validated after the schema state checks and before the plugin is called.
      */
     private void generateDataSecurityKey(String physicalKeyId, String algorithm, String provider, String userName, boolean isChangeKey)
             throws KeyChangeException, DataSecurityException
@@ -85,6 +94,9 @@
         }
         catch (LogicalKeyNotFoundException lknfEx) {}
 
+        // Rejects a key that could not be used before the plugin or the schema is touched.
+        validateKeyParameters(physicalKeyId, algorithm, provider);
+
         EncryptionKeyManager keyManager = pluginFactory.getEncryptionKeyManagerPlugin();
 
         EncryptionKey encryptionKey = new EncryptionKey();
@@ -98,8 +110,9 @@
         {
             throw new DuplicateKeyException("Key Name, " + physicalKeyId + " already exists!");
         }
-        // Runs after the duplicate check, so the plugin is never asked to change a key whose id is
-        // already taken. It also runs before the insert, so a failing plugin call leaves nothing
+        // Runs after the parameter validation and the duplicate check, so the plugin is never asked
+        // to change a key whose id is already taken or whose algorithm or provider failed
+        // validation. It also runs before the insert, so a failing plugin call leaves nothing
         // recorded in the schema.
         keyManager.changeKey(physicalKeyId, algorithm, provider); // Change Key only if the key is unique.
         schemaDao.insertEncryptionKey(encryptionKey, isChangeKey);
@@ -111,4 +124,51 @@
         }
     }
 
+    /**
+     * Confirms that the key can be described and used before the key manager plugin is asked to
+     * create it. The physical key id and the algorithm must be non-blank, a named provider must be
+     * installed, and the algorithm must be obtainable as a Cipher, from that provider when one is
+     * named and from any installed provider otherwise.
+     */
+    private void validateKeyParameters(String physicalKeyId, String algorithm, String provider) throws DataSecurityException
+    {
+        if (isBlank(physicalKeyId))
+        {
+            throw new DataSecurityException("Physical Key Id is not specified. Cannot generate the key!.");
+        }
+
+        if (isBlank(algorithm))
+        {
+            throw new DataSecurityException("Encryption algorithm is not specified. Cannot generate the key!.");
+        }
+
+        boolean providerNamed = !isBlank(provider);
+        if (providerNamed && Security.getProvider(provider) == null)
+        {
+            throw new DataSecurityException("Security provider, " + provider + " is not installed. Cannot generate the key!.");
+        }
+
+        try
+        {
+            if (providerNamed)
+            {
+                Cipher.getInstance(algorithm, provider);
+            }
+            else
+            {
+                Cipher.getInstance(algorithm);
+            }
+        }
+        catch (GeneralSecurityException gsEx)
+        {
+            String source = providerNamed ? "provider, " + provider : "any installed provider";
+            throw new DataSecurityException("Algorithm, " + algorithm + " is not available from " + source + ". Cannot generate the key!. " + gsEx.getMessage());
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
